The server address dialog opens with empty host and port boxes, even though it already knows the address in use and shows it as text. To change only the port, the user has to retype the whole host. The "current IP" line is also filled only once, when the dialog is built. If the same dialog object is shown again after a change, it still shows the old address. The dialog should open with the host and port of the active address already filled in, and the text should match that address every time it appears.

Right now twoBtnDialog inflates the layout, looks up the views and sets tv_content to "当前IP:" followed by AppApi.BASE_IP. It leaves et_ip and et_port empty. The existing comment says plainly that this text is not refreshed on later shows. showDialog only checks that the dialog exists and is not already showing, then calls show. So the current address shows up in exactly one place, as read-only text, and only as it was when the object was built.

The right button rebuilds BASE_IP as "http://" plus the trimmed host, a colon, the trimmed port and a trailing slash. That means the stored value has a predictable shape the fields can be rebuilt from. Splitting the current address back into those two parts is the natural inverse of what the confirm handler already does. It lets the user edit the existing values instead of retyping them. Retyping is awkward on a phone, and it is easy to get wrong for a long host.

I want one private helper that does both jobs: it writes the status text and it fills the two fields. twoBtnDialog calls it where it used to set the text, and showDialog calls it just before show. I considered filling the fields only once in twoBtnDialog. That would leave the refresh problem unsolved for a dialog object that is kept and shown again. It would also keep half-typed input from an earlier cancel. Refilling on every show means cancel really discards, and after a confirm the next show reflects the new address. The call site calls showDialog right after the constructor, so the helper runs twice on first use. It only sets text and the cursor position, so that does no harm.

Parsing has to tolerate values this dialog did not produce, because BASE_IP probably starts from a default defined elsewhere. I strip anything up to and including the first "://", so https would work too. Then I cut at the first '/' after that to drop the trailing slash or any path. Last, I split at the last ':' into host and port. If there is no colon, the whole remainder becomes the host and the port stays empty. IPv6 literals are not handled, but the confirm handler cannot build them either. For parsing I treat a null BASE_IP as an empty string, so the fields just stay empty. The status line still uses the same expression as before, "当前IP:"+ AppApi.BASE_IP, so its text does not change in any case. The host cursor is moved to the end, which makes appending or deleting natural.

Take a value of the form "http://HOST:8080/". Today the dialog shows that string as text and opens with both fields blank. Pressing the right button without typing then produces "http://:/" and a BASE_URL of "http://:/guake/api/". With the helper, et_ip holds "HOST" and et_port holds "8080". Pressing the right button unchanged rebuilds exactly "http://HOST:8080/", so confirming without edits is a no-op for the address. For "http://HOST/" the host becomes "HOST" and the port is left empty.

Nothing changes in the click handling, in what gets stored under the "ip" key, or in how BASE_URL is derived. The call site that builds the dialog and shows it right away keeps working. Its dialog now simply opens prefilled. After recycleDialog, showDialog still does nothing, because the new call sits inside the existing null and isShowing check. The helper only touches views, which twoBtnDialog assigns before it first calls the helper.

Two comments need mending. The one above the status text claims it is never refreshed. The class header should say that each show refreshes the text and prefills the fields.

A test should pin down three things. The parsing should return "HOST" and "8080" for "http://HOST:8080/", and "HOST" with an empty port when no port is given. A confirm without edits should leave BASE_IP unchanged. Showing the dialog a second time, after BASE_IP has been changed, should update both the status text and the fields.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user type a host and port, and rewrites the global server addresses in
  * AppApi from them. The constructor builds everything through twoBtnDialog, which also shows the
- * current AppApi.BASE_IP. The right button builds a new base address, derives BASE_URL from it,
+ * current AppApi.BASE_IP. Every showDialog refreshes that text and prefills the host and port
+ * fields from the address in use. The right button builds a new base address, derives BASE_URL from it,
  * saves the base under the "ip" key with FileSharedUtil and closes. The left button only closes.
  * The other methods check dialogBuilder first, so after recycleDialog they do nothing.
  */
@@ -60,8 +61,8 @@
         btn_left = dialogView.findViewById(R.id.btn_choose_left);
         btn_right = dialogView.findViewById(R.id.btn_choose_right);
 
-        // Shows the address in use when the dialog is built; it is not refreshed on later shows.
-        tv_content.setText("当前IP:"+ AppApi.BASE_IP);
+        // Shows the address in use and prefills the fields; showDialog repeats this on every show.
+        fillCurrentAddress();
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -90,6 +91,34 @@
         dialogBuilder.setContentView(dialogView);
     }
 
+    /**
+     * Shows the address in use and splits it back into host and port for the two fields, so the
+     * user can edit the current values instead of typing them again.
+     */
+    private void fillCurrentAddress() {
+        tv_content.setText("当前IP:"+ AppApi.BASE_IP);
+
+        String rest = AppApi.BASE_IP == null ? "" : AppApi.BASE_IP;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int pathStart = rest.indexOf('/');
+        if (pathStart >= 0) {
+            rest = rest.substring(0, pathStart);
+        }
+        String host = rest;
+        String port = "";
+        int colon = rest.lastIndexOf(':');
+        if (colon >= 0) {
+            host = rest.substring(0, colon);
+            port = rest.substring(colon + 1);
+        }
+        et_ip.setText(host);
+        et_ip.setSelection(host.length());
+        et_port.setText(port);
+    }
+
     public void setTitle(String title) {
         if (dialogBuilder != null) {
             tv_title.setVisibility(View.VISIBLE);
@@ -112,6 +141,7 @@
 
     public void showDialog() {
         if (dialogBuilder != null && !dialogBuilder.isShowing()) {
+            fillCurrentAddress();
             dialogBuilder.show();
         }
     }
